A date-range card whose view model has no label, or whose label is empty, still shows its text view with nothing in it. The row then carries an empty line. The text should collapse whenever there is no date range to show and reappear as soon as the label gets a value. This should also apply when the label changes after binding.

Right now the last step of executeBindings runs whenever any of the three dirty bits is set (mask 7). It only passes CURR to TextViewBindingAdapter.setText on valueView. CURR is the value of the view model's label field. It stays null when there is no view model or no label, and it is whatever string the field holds otherwise. In every one of those cases the text view stays in the layout. A null view model, a null label and an empty string all leave a visible but blank text view on the card. Nothing in that block looks at the value before it is shown.

I want the visibility decided in the same block that sets the text, from the same CURR. That block already runs for all three dirty bits. A label change alone (bit 1) therefore updates visibility along with the text, and so do a new view model (bit 2) and a full invalidation (bit 4). I will not compute visibility up in the first mask-7 block where CURR is read. That would need another local carried across the listener block. Keeping the value and its display together in one place is easier to follow. I also will not tie visibility to the view model being null. The label can be empty on a perfectly valid view model, and that case needs the same treatment.

I use View.GONE and not INVISIBLE, so the card does not keep the space of the missing line. View is already imported, so no new import is needed. The text is still set before the visibility changes, even when the value is null or empty. That way the view never holds a stale date range while hidden. A later label change sets bit 1, the block runs again, and the view comes back with the new text. I treat only null and the empty string as missing. A label made only of spaces stays visible, because that is what the view model chose to put there. The header comment of the class describes what the binding does with the label, so it needs a sentence about the collapse. The click listener handling is untouched. A card without a label still gets its listener whenever a view model is set.

Two examples show the difference. A view model whose label holds the empty string currently binds setText with "" and leaves the text view VISIBLE. With the new lines it binds setText with "" and sets the view to GONE. If the label then changes to "01 Jan - 31 Jan", onChangeViewmodelDateriange sets bit 1. The next pass writes the text and sets VISIBLE. Binding a null view model gives CURR null, so the view goes GONE where it used to stay visible and empty.

A test should bind a view model with a non-empty label and check that valueView is VISIBLE with that text. It should then set the label to "" and execute pending bindings, and check that the view is GONE. After that it sets a value again and checks that the view is VISIBLE once more. It should also set the variable to null and check that the view is GONE.

@@ -3,7 +3,8 @@
  * valueView's text, and a click on the card goes to a BindingClickListener whose target is that
  * view model. Dirty bit 1 marks a label change, 2 a new view model and 4 a full invalidation.
  * setVariable and the label callback only set bits and request a rebind, and executeBindings
- * applies them.
+ * applies them. When the label is null or empty, valueView is collapsed (GONE) so the card shows
+ * no blank line. It becomes visible again as soon as the label has a value.
  */
 package app.databinding;
 
@@ -110,7 +111,13 @@
 
         if ((dirtyFlags & 7L) != 0)
         {
-            TextViewBindingAdapter.setText((CustomTextView) valueView, CURR);
+            CustomTextView labelView = (CustomTextView) valueView;
+            TextViewBindingAdapter.setText(labelView, CURR);
+            // A missing or empty label collapses the text so the card shows no blank line. The
+            // text is still set first, so a later label change (bit 1) shows the new value when
+            // the view comes back.
+            boolean hasLabel = CURR != null && !CURR.isEmpty();
+            labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         }
     }
 
